Board tiles built for start, goal, line and turn pieces crash when the direction value is outside 0 to 3. The method throws an array index exception instead of reporting failure. Every other failure in tile creation gives back no sprite: block type 0, an unknown block type, a missing file. Callers that already handle a null sprite should not also have to catch a runtime exception because a direction value is bad. A bad direction should be treated like an unknown type. Valid directions and base tiles must keep producing exactly the same file names as today.

Today createBoardSprite builds a file name from three parts: a prefix chosen by the highlight flag and the block type, a piece name, and, for types 2 to 5, a direction letter or pair. It picks that letter by indexing one of the four-entry tables START_DIRECTIONS, GOAL_DIRECTIONS, LINE_ORIENTATIONS or TURN_CORNERS directly with blockDirection. The comment above case 2 admits the consequence: a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The javadoc promises null for type 0, for an unknown type and for a failed load, so the direction is the one input that breaks that contract.

The inconsistency is the cause of the problem. The file's whole error style is to turn failures into nulls. loadImage swallows every Throwable, createSprite catches the NullPointerException from a null source, and loadImages skips unknown slot indices before it touches the array. The board sprite is the only public entry point where a bad integer escapes as an exception. The direction almost certainly comes from level data or board state rather than a literal, so a corrupt or unexpected value is plausible.

I want a small private lookup that returns the table entry for a direction, or null when the direction is negative or not less than the table's length. Each of the four direction-dependent cases calls it first and returns null before appending anything when the entry is missing. Testing against table.length rather than a literal 4 keeps the check tied to the table actually indexed. The check also stays correct if a table ever changes size.

I considered two other approaches. The first was a single range check on blockDirection before the switch. That would be wrong, because case 1 deliberately ignores blockDirection, and a base tile with direction 7 currently loads "/greywood_base.png". That must not change. The second was wrapping the value with a modulo or a mask so that 4 behaves like 0. That would silently load a tile pointing the wrong way, which is worse than a visible missing sprite. Catching the exception around the whole switch would also work, but it would hide any other indexing mistake and does not say what is being checked.

Two examples show the effect. With blockType 2, direction 4 and no highlight, the present code appends "greywood_" and "start_" and then throws on START_DIRECTIONS[4]. The new code finds no entry and returns null without calling loadImage, so nothing is printed to the console either. With blockType 4, direction 2 and highlight on, both versions produce "/wood_line_V.png". With blockType 3, direction 0 and language 3, both give "redwood_goal_D_FR.png" under imagePath. The language suffix logic in case 3 is untouched; the lookup only replaces the direct array index before it.

Three comments become false and must be corrected. The first is the note on the direction tables saying the argument "must be 0 to 3". The second is the comment above case 2 naming the exception. The third is the javadoc's list of null results. The base-tile comment stays as it is, because type 1 still ignores the direction. Each case now declares its own local for the looked-up part inside its braced block, so the names do not clash.

Callers that pass valid directions see no difference: same file names, same loads, same sprites. The only observable change is that a caller passing an out-of-range direction for types 2 to 5 now gets null where it used to get an exception. Code that draws board sprites probably already tolerates null, since a failed load already produces it.

A test should pin down four things. Directions 0 through 3 for each of types 2 to 5 still map to the same names, with goal 0 giving "D" and turn 1 giving "DL". Directions -1 and 4 for each of those types return null rather than throwing. Type 1 with any direction still loads the base tile. Type 0 and an unknown type such as 6 still return null.

@@ -39,7 +39,8 @@
 
     /**
      * The four direction tables are indexed by the blockDirection argument of createBoardSprite,
-     * which must be 0 to 3; here 0 to 3 map to U, R, D, L for start tiles.
+     * which is valid from 0 to 3; here 0 to 3 map to U, R, D, L for start tiles. Any other value
+     * has no entry, and createBoardSprite returns null for it.
      */
     private static final String[] START_DIRECTIONS = {"U", "R", "D", "L"};
     /**
@@ -230,6 +231,16 @@
     }
 
     /**
+     * Returns the entry of a direction table for blockDirection, or null when blockDirection lies
+     * outside the table, so createBoardSprite can treat a bad direction like an unknown type.
+     */
+    private static String directionPart(String[] table, int blockDirection) {
+        if (blockDirection < 0 || blockDirection >= table.length)
+            return null;
+        return table[blockDirection];
+    }
+
+    /**
      * Loads every listed slot that is still empty. An index without a case falls to default and is
      * skipped before images is touched, so a negative or too-large value cannot throw. For
      * example, {IMAGE_BALL, 99} loads "/ball.png" into images[8] and ignores 99. Duplicate indices
@@ -627,7 +638,7 @@
      * prefix, a piece name, an optional direction, and ".png". For example, blockType 2, direction
      * 1, not highlighted gives "/greywood_start_R.png". blockType 3, direction 2, not highlighted,
      * with language 3 gives "/redwood_goal_U_FR.png". Returns null for type 0, for an unknown
-     * type, or when the load fails.
+     * type, for a direction outside 0 to 3 on types 2 to 5, or when the load fails.
      */
     public static Sprite createBoardSprite(int blockType, int blockDirection, boolean isHighlighted) {
         StringBuffer filename = new StringBuffer();
@@ -651,17 +662,23 @@
                 filename.append("base.png");
                 break;
             }
-            // For types 2 to 5, blockDirection indexes a four-entry table, so a value outside 0 to
-            // 3 throws ArrayIndexOutOfBoundsException.
+            // For types 2 to 5, blockDirection indexes a four-entry table; a value outside 0 to 3
+            // has no entry, so no file is loaded and null is returned.
             case 2: {
+                String part = directionPart(START_DIRECTIONS, blockDirection);
+                if (part == null)
+                    return null;
                 filename.append("start_");
-                filename.append(START_DIRECTIONS[blockDirection]);
+                filename.append(part);
                 filename.append(".png");
                 break;
             }
             case 3: {
+                String part = directionPart(GOAL_DIRECTIONS, blockDirection);
+                if (part == null)
+                    return null;
                 filename.append("goal_");
-                filename.append(GOAL_DIRECTIONS[blockDirection]);
+                filename.append(part);
                 // Language 3 selects a separate goal image with "_FR" inserted before the
                 // extension.
                 if (LanguageConfig.language == 3) {
@@ -671,14 +688,20 @@
                 break;
             }
             case 4: {
+                String part = directionPart(LINE_ORIENTATIONS, blockDirection);
+                if (part == null)
+                    return null;
                 filename.append("line_");
-                filename.append(LINE_ORIENTATIONS[blockDirection]);
+                filename.append(part);
                 filename.append(".png");
                 break;
             }
             case 5: {
+                String part = directionPart(TURN_CORNERS, blockDirection);
+                if (part == null)
+                    return null;
                 filename.append("turn_");
-                filename.append(TURN_CORNERS[blockDirection]);
+                filename.append(part);
                 filename.append(".png");
                 break;
             }
